The home shell tests leave gaps around the chat-only setup. With the call tab hidden, only the chat listing is opened, so a remaining tab that leads to the wrong page goes unnoticed. Nothing checks that the navigation bar marks the opened tab, that a listing survives a second visit, or that a signed-in restart without an order stays free of the waiting sheet. Please cover these. Preparing an altered seed should also fail clearly when the setting to change is absent, and should leave no temporary file behind after the test.

The chat-only test is where I start, because it sets up the most interesting state of the shell and then asks little of it. It switches TalkTabConfig from 3 to 1, confirms that the chat item is visible and the call item is not, opens the chat listing and stops. Services, profile and home are never opened in that configuration.

That matters because the tabs sit in a view pager, as the id nav_host_viewpager_activity_main suggests. Taking one tab out of the middle is the classic way to shift every position after it. If the bar still maps profile to its old position, a user with a chat-only configuration taps profile and lands somewhere else. I do not know that the app has this fault, but the present assertions would pass if it did, since the chat listing probably comes before the hidden tab.

The texts that identify those three tabs already exist in the bottom navigation test: "Horoscope" for services, "Log in or sign up" for profile and "Vedic" for home. I want the same three checks under both configurations, so I move them into assertOtherTabsOpen and call it from both tests. Copying the lines would work too, but then a changed wording in the seed or the layout would have to be corrected twice, and the two tests could drift apart about what a correct tab looks like.

The second gap is in the tab helper. It clicks an item, settles for 2000 and returns the texts of the pager. A page can be right while the bar still highlights the previous item, and nothing here would complain. I look up the clicked item in the bar's menu after settling and require isChecked. Because every listing and every other tab goes through this helper, one assertion covers all visits in both configurations.

I prefer isChecked on the menu item to comparing getSelectedItemId on the bar. An app can keep the bar in step by letting the click select the item, or by checking the menu item when the page changes, and the checked state is what the user sees highlighted in either case. The selected id is closer to how the bar arrives there, which a test of the shell should not care about.

Third, the bottom navigation test visits each listing once. Chat comes first, then call, then the others. Chat and call show the same kind of list, found under the same id astro_listing_rv, so a mix-up on the way back is the plausible failure. After the other tabs I open chat once more and expect "Astro Assistant" again. Since call is the last listing opened before that, and the test already asserts that this name is absent from call, a chat tab that comes back with the call listing fails.

The seed handling needs work as well. The chat-only test reads stubs/seed.json, replaces the exact text "TalkTabConfig": 3 and writes the result to a temporary file. Its own comment admits that the replacement does nothing when the spacing differs. Suppose the seed holds "TalkTabConfig":3 without the space. Today the replacement returns the text unchanged, the stubs load configuration 3, the call item stays visible, and the test fails on the assertFalse for that item with no message. It reads like a fault in the app, although the seed is what changed.

With the new editSeed, the same input stops before the app is even launched, with a message that says which text the seed was expected to hold. For the normal input, with the space in place, the check passes and the replacement gives "TalkTabConfig": 1 exactly as it does now. I considered parsing the JSON and setting the value, which would tolerate any spacing, but that means knowing where the setting sits in the document. A loud check on the exact text is enough.

editSeed keeps the order that the present test depends on: write the file, set stubs.seed, then reset the stubs, all before launch. If the reset came first, the stubs would still carry the default seed, and if launch came first, the app's first config request would get the default answer. I put this in the method's comment, because the caller now sees a single line and could otherwise be tempted to place it after launch.

The temporary file is never deleted at present, so each run of the chat-only test leaves one more seed file in the temp directory. I keep the path in a field and delete the file in closeApp. The field is assigned as soon as the file is created, before anything is written, so a failure while writing still gets cleaned up. Deletion comes last, after the property is cleared and the stubs are reset, so nothing should still point to the file when it disappears. For tests that never edit the seed the field is null and the step is skipped. Files.deleteIfExists can throw, so closeApp now declares throws Exception, which JUnit accepts for an @After method.

The last gap concerns the waiting sheet. The existing test places an order, restarts and waits for the sheet, which proves that the sheet appears when it should. It does not prove that the order is the reason. A shell that opened the sheet on every signed-in restart would satisfy the wait and the check for "Connecting You with Expert!" just as well. The counterpart is a signed-in restart with no order placed, after which findShown must give null.

A check for absence is only as good as the time it allows. The positive test gives the sheet up to 10000 to show, so looking after a shorter pause could pass simply because the sheet is late. I name that limit SHEET_WAIT_MS and use it on both sides, so the two cannot drift apart. The price is that the new test always settles for the full period. How long that takes on a real clock depends on the settle helper, which I still have to check, but a shorter wait would weaken the one thing the test is for.

The absence check also needs proof that the user is still signed in, or a restart that dropped the session would pass trivially. The toolbar balance serves for this: I expect "₹ 500.0", the seed's wallet amount, on the restarted activity before I assert that the sheet is missing. If the session is lost, the missing balance fails the test with its own message, and the sheet assertion is never reached on false grounds.

I leave out a case for TalkTabConfig 2, because nothing here says what the shell should show for it, and a test would only record a guess. All of this stays within the tests: the existing expectations remain, the three tab texts are simply asked for in more situations, and the opening comment is brought up to date. If one of the new checks fails on its first run, that points to a fault in the shell to look at, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the home shell against the stubbed backend. The bottom navigation opens the listing,
- * services, profile and home tabs, each with its expected text. A seed edited to TalkTabConfig 1
- * hides the call item. A chat order placed on the backend shows the waiting sheet after a restart.
- * The stubs field lets a test swap in an edited seed, and closeApp clears that property and
- * resets, so the next test gets the default seed again.
+ * services, profile and home tabs, each with its expected text, and marks the opened one. A seed
+ * edited to TalkTabConfig 1 hides the call item, and the tabs that remain still open their own
+ * pages. A chat order placed on the backend shows the waiting sheet after a restart, and a restart
+ * without an order shows none. editSeed lets a test swap in an edited seed. closeApp clears that
+ * property, resets and deletes the edited file, so the next test gets the default seed again.
  */
 package com.ralrazo.astrology.ui.activities.home;
 
@@ -41,23 +42,35 @@
    */
   private Stubs stubs;
 
+  /** How long the waiting sheet gets to appear. A check that it stays away waits just as long. */
+  private static final int SHEET_WAIT_MS = 10000;
+
+  /** The temporary seed file of a test that called editSeed, otherwise null. */
+  private Path editedSeed;
+
   @Before
   public void startServers() {
     stubs = AppTestSupport.stubs();
   }
 
   @After
-  public void closeApp() {
+  public void closeApp() throws Exception {
     AppTestSupport.closeAll();
     // The property must be cleared before reset. Otherwise the reset would load the edited seed
     // again and carry it into the next test.
     System.clearProperty("stubs.seed");
     stubs.reset();
+    // Only now does nothing point to the edited file any more.
+    if (editedSeed != null) {
+      Files.deleteIfExists(editedSeed);
+    }
   }
 
   private static List<String> tab(Activity home, int item) throws Exception {
     AppTestSupport.clickId(home, item);
     AppTestSupport.settle(2000);
+    BottomNavigationView navigation = home.findViewById(ResourceIds.bottomNav);
+    assertTrue("the bar marks the opened tab", navigation.getMenu().findItem(item).isChecked());
     // Only the view pager's texts count, so words in the toolbar or the navigation bar cannot
     // satisfy a tab's check.
     return AppTestSupport.texts(home.findViewById(ResourceIds.nav_host_viewpager_activity_main));
@@ -73,6 +86,28 @@
     return AppTestSupport.listTexts(list);
   }
 
+  /** Opens the tabs beside the listings and checks that each shows its own page. */
+  private static void assertOtherTabsOpen(Activity home) throws Exception {
+    assertTrue(tab(home, ResourceIds.nav_astrology_services).contains("Horoscope"));
+    assertTrue(tab(home, ResourceIds.nav_profile).contains("Log in or sign up"));
+    assertTrue(tab(home, ResourceIds.nav_user_home).contains("Vedic"));
+  }
+
+  /**
+   * Replaces one exact text of the seed and makes the stubs load the result. Call it before
+   * launch, so the app's first config request already gets the edited seed.
+   */
+  private void editSeed(String from, String to) throws Exception {
+    String seed = Files.readString(Path.of("stubs/seed.json"), StandardCharsets.UTF_8);
+    // replace does nothing if the exact text is missing, spacing included, and the test would
+    // then run on the default config.
+    assertTrue("the seed holds " + from, seed.contains(from));
+    editedSeed = Files.createTempFile("seed", ".json");
+    Files.writeString(editedSeed, seed.replace(from, to));
+    System.setProperty("stubs.seed", editedSeed.toString());
+    stubs.reset();
+  }
+
   @Test
   public void theBottomNavigationOpensEachTab() throws Exception {
     Activity home = AppTestSupport.launch();
@@ -85,22 +120,15 @@
     // The two tabs list different astrologers: Astro Assistant appears under chat but not under
     // call.
     assertFalse(call.toString(), call.contains("Astro Assistant"));
-    assertTrue(tab(home, ResourceIds.nav_astrology_services).contains("Horoscope"));
-    assertTrue(tab(home, ResourceIds.nav_profile).contains("Log in or sign up"));
-    assertTrue(tab(home, ResourceIds.nav_user_home).contains("Vedic"));
+    assertOtherTabsOpen(home);
+    // Call was the last listing open, so a second visit to chat must bring back chat's own list.
+    List<String> chatAgain = listing(home, ResourceIds.nav_chat_listing);
+    assertTrue(chatAgain.toString(), chatAgain.contains("Astro Assistant"));
   }
 
   @Test
   public void aChatOnlyConfigLeavesTheCallTabOut() throws Exception {
-    Path seed = Files.createTempFile("seed", ".json");
-    // replace does nothing if the exact text "TalkTabConfig": 3 is missing, so the seed file's
-    // spacing must match or the test would run on the default config.
-    Files.writeString(seed, Files.readString(Path.of("stubs/seed.json"), StandardCharsets.UTF_8)
-        .replace("\"TalkTabConfig\": 3", "\"TalkTabConfig\": 1"));
-    System.setProperty("stubs.seed", seed.toString());
-    // Reset comes after the property is set and before launch, so the app's first config request
-    // already gets the edited seed.
-    stubs.reset();
+    editSeed("\"TalkTabConfig\": 3", "\"TalkTabConfig\": 1");
 
     Activity home = AppTestSupport.launch();
 
@@ -108,6 +136,8 @@
     assertTrue(navigation.getMenu().findItem(ResourceIds.nav_chat_listing).isVisible());
     assertFalse(navigation.getMenu().findItem(ResourceIds.nav_call_listing).isVisible());
     assertTrue(listing(home, ResourceIds.nav_chat_listing).contains("Astro Assistant"));
+    // With one tab fewer, the others must still lead to their own pages.
+    assertOtherTabsOpen(home);
   }
 
   @Test
@@ -126,9 +156,21 @@
     // The sheet is then looked for on the restarted activity, not on the old one.
     Activity restarted = AppTestSupport.restart();
 
-    AppTestSupport.settleUntil("the waiting sheet", 10000,
+    AppTestSupport.settleUntil("the waiting sheet", SHEET_WAIT_MS,
         () -> AppTestSupport.findShown(restarted, ResourceIds.bottom_sheet_order_waiting) != null);
     View sheet = AppTestSupport.findShown(restarted, ResourceIds.bottom_sheet_order_waiting);
     assertTrue(AppTestSupport.texts(sheet).contains("Connecting You with Expert!"));
   }
+
+  @Test
+  public void aRestartWithoutAnOrderShowsNoWaitingSheet() throws Exception {
+    AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+
+    Activity restarted = AppTestSupport.restart();
+
+    AppTestSupport.settle(SHEET_WAIT_MS);
+    // The balance proves that the user is still signed in. A guest would have no sheet anyway.
+    assertNotNull("the wallet balance shows", AppTestSupport.findText(restarted, "₹ 500.0"));
+    assertNull(AppTestSupport.findShown(restarted, ResourceIds.bottom_sheet_order_waiting));
+  }
 }
